Deleting from the device group list is a dead end. A group's delete button removes the group and deletes it from storage at once, with no way back from a mistaken tap. Neither a group deletion nor a child deletion is reported to the screen that owns the list, so it cannot react. A removed child is also never saved, unlike a selection change. Callers should be able to hear about both kinds of deletion and to put back the group deleted most recently. Removing a child should be saved, and its row should act on the group it was bound to.

Today the adapter talks to its owner through one listener, OnInnerItemClickListener, with onGroupSelect and onGroupAdd. Both deletion paths stay inside the adapter. The child row's delete button calls removeChild on mLstGroup.get(groupPosition) and then notifyDataSetChanged. The group row's delete button skips serial "0", removes the group from mLstGroup, calls group.delete() and redraws. The owning fragment learns nothing from either path. It keeps its own view of the groups, and it builds new serials from the last group's serial. After a deletion that view can be stale, and the fragment has no hook to refresh it, show a message, or offer an undo.

A group deletion is also final. group.delete() runs in the same tap that removes the row, and the adapter keeps no trace of the item or where it stood. One mistaken tap loses a group with its name, selection and children. The fix I want is a one-step undo. The adapter remembers the last group removed by its delete button and its position, and can put it back on request.

The child path has two smaller faults. First, the removal is never saved. The select toggle calls group.save() before notifying its listener, but the child click only removes and redraws, so the stored group probably still holds the child. Second, the click handler finds its group again through groupPosition at click time. That works only while the position still names the same group. If another group leaves the list between a bind and the next redraw, the tap edits whichever group now sits at that index. The group already exists at bind time, so I capture it there. This matches how getGroupView captures its final group.

For notifications I considered adding methods to OnInnerItemClickListener. That interface is implemented by an anonymous class in GroupFragment, and new abstract methods there would stop it compiling. A separate interface, OnItemDeleteListener, with onGroupDelete(GroupItem) and onChildDelete(GroupItem, ChildItem), avoids that. It gets its own setter, setDeleteListener, and a no-op default like mListener. The delete handlers can then call it without a null check, and callers that never register one see no change. Passing null to the new setter behaves like setListener, and its comment says so.

For undo I looked at two designs. One holds back group.delete() until the undo chance expires. That brings timing and lifecycle into an adapter with no notion of either, and a group would stay stored after it left the screen. The other deletes immediately, as now, and saves the item again on restore. I take the second. Stored data matches the screen at every moment, and restore only needs calls the file already makes on GroupItem: save() and list insertion. GroupItem's save and delete are probably the usual ORM model calls, where save after delete stores the row again. That should be checked.

The state is two fields, mLastRemovedGroup and mLastRemovedPosition, with null and -1 meaning nothing is pending. The group delete handler now takes the position with indexOf before removing. If indexOf returns -1, the row was already removed, for example by a second tap before the redraw. In that case the handler returns early and does not run delete a second time or record a bogus position. Otherwise it removes by index, runs delete, records the group and position, redraws, and only then calls onGroupDelete. The listener therefore sees the list already without the group.

restoreLastRemovedGroup returns a boolean, so a caller can tell whether anything came back. It returns false when nothing is pending. It also returns false when a listed group already has the same serial, and then it drops the pending group, because two rows with one serial break addGroup and removeGroup, which both match by serial. Otherwise it puts the group back at its old position. If the list has since become shorter, it appends at the end. Then it saves the group, clears the pending state and redraws. hasRemovedGroup lets a caller decide whether to offer the undo. clearRemovedGroup lets it drop the chance, for example when its prompt goes away.

addGroup needs one change because of how the fragment picks serials. It takes the last group's serial plus one. Suppose the list has serials "0", "1", "2" and the user deletes "2". The next add makes a group with serial "2". A later restore of the old "2" would then be refused by the serial check, but it is cleaner to drop the pending group as soon as a new group takes its serial. So addGroup clears the pending state when the serials match, just before it adds and saves. A duplicate add still returns early without touching anything, as its comment promises.

Here is the first example under the present code. With serials "0", "1", "2", a tap on delete at row 1 leaves "0", "2" and deletes "1", and that is the end of it. Under the new code the list and storage look the same right after the tap. mLastRemovedPosition is 1, and onGroupDelete receives the "1" item. A restore call returns true, the list is "0", "1", "2" again, and "1" is saved once more. A second restore call returns false.

Here is the second example, with the same three groups. The user deletes "2", then adds a group through the fragment. Today that simply gives "0", "1", "2" with a new item. Under the new code the add clears the pending "2", so a restore afterwards returns false and the list stays "0", "1", "2" with the new group in last place.

For a child on the group at position 1, a tap today removes it in memory only, and the removal is lost when the groups are next loaded. Under the new code the captured group loses the child, is saved, and the list redraws. Then onChildDelete receives both the group and the child. Child removal has no undo, because GroupItem offers no add-child call that I can rely on from here. The note and comments promise undo only for groups.

There are two edge cases. The delete button is hidden on row 0, so a group normally leaves from position 1 or later. A restore into an emptied list would append it at 0, where getGroupView labels it as group "1" whatever its stored name. That is the existing row 0 rule, and I keep it. removeGroup, called from outside with a record, does not touch the undo state. It removes a listed group, and the pending one is not in the list.

The file header and the comment on the group delete handler describe the old sequence, so both need updating. The header should name the delete listener and the restore. The handler comment should mention the recorded position and the notification. The comment in getChildView about recycled rows stays true.

A test should pin down several things. Restore after deleting row 1 brings back the same item at index 1 and returns true. A second restore returns false. Adding a group with the pending serial makes restore return false and leaves one row with that serial. The delete listener receives the removed group after it has left getListGroup(). After a child delete the group's stored record no longer lists the child. GroupDrawerTest's existing addGroup and removeGroup calls must behave as before.

@@ -4,7 +4,10 @@
  * callbacks built in getGroupView and getChildView edit the list in place and then call
  * notifyDataSetChanged so the list view redraws. Checkbox and add taps on a group are forwarded to
  * an OnInnerItemClickListener set through setListener, and a no-op default receives them until one
- * is set. Groups are looked up by list position, not by serial.
+ * is set. Deleting a group or a child from its row is reported to an OnItemDeleteListener set
+ * through setDeleteListener, with a no-op default as well, and the group most recently deleted
+ * from its row can be put back with restoreLastRemovedGroup. Groups are looked up by list
+ * position, not by serial.
  */
 package com.valnera.app.suncsmart.adapter;
 
@@ -46,6 +49,34 @@
         }
     };
 
+    /**
+     * No-op default for delete notifications, so the delete handlers can call mDeleteListener
+     * without a null check before setDeleteListener is called.
+     */
+    private OnItemDeleteListener mDeleteListener = new OnItemDeleteListener() {
+        @Override
+        public void onGroupDelete(GroupItem item) {
+
+        }
+
+        @Override
+        public void onChildDelete(GroupItem group, ChildItem child) {
+
+        }
+    };
+
+    /**
+     * The group most recently removed with its delete button, kept so restoreLastRemovedGroup can
+     * put it back. Null when there is nothing to restore.
+     */
+    private GroupItem mLastRemovedGroup;
+
+    /**
+     * The list position mLastRemovedGroup had before it was removed, or -1 when there is nothing to
+     * restore.
+     */
+    private int mLastRemovedPosition = -1;
+
     public List<GroupItem> getListGroup(){
         return mLstGroup;
     }
@@ -60,6 +91,11 @@
             if (group.mSerial.equals(item.mSerial)){
                 return;
             }
+        }
+        // A pending restore for the same serial would bring back a second row with this serial,
+        // so it is dropped once a new group takes the serial.
+        if (mLastRemovedGroup != null && mLastRemovedGroup.mSerial.equals(item.mSerial)){
+            clearRemovedGroup();
         }
         mLstGroup.add(item);
         item.save();
@@ -109,6 +145,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The cast holds only while GroupItem.getChild returns ChildItem objects.
+        final GroupItem group = mLstGroup.get(groupPosition);
         final ChildItem child = (ChildItem) getChild(groupPosition, childPosition);
         ChildView childView;
         if (convertView == null) {
@@ -128,8 +165,13 @@
         childView.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLstGroup.get(groupPosition).removeChild(child);
+                // The group captured at bind time is used rather than the position, so a row that
+                // is tapped after another group has left the list still edits the right group.
+                group.removeChild(child);
+                // Saved like a selection change, so the group's stored state follows the removal.
+                group.save();
                 notifyDataSetChanged();
+                mDeleteListener.onChildDelete(group, child);
             }
         });
         return convertView;
@@ -230,10 +272,19 @@
                 if (group.mSerial.equals("0")){
                     return;
                 }
-                // The group leaves the list, then its delete call runs, then the list redraws.
-                mLstGroup.remove(group);
+                // The group leaves the list and its delete call runs. Its position is kept so the
+                // removal can be undone, then the list redraws and the delete listener is told.
+                // A row whose group has already left the list does nothing.
+                int position = mLstGroup.indexOf(group);
+                if (position < 0){
+                    return;
+                }
+                mLstGroup.remove(position);
                 group.delete();
+                mLastRemovedGroup = group;
+                mLastRemovedPosition = position;
                 notifyDataSetChanged();
+                mDeleteListener.onGroupDelete(group);
             }
         });
         return convertView;
@@ -255,6 +306,57 @@
      */
     public void setListener(OnInnerItemClickListener listener){
         mListener=listener;
+    }
+
+    /**
+     * Replaces the no-op delete listener. Passing null makes the next group or child delete tap
+     * throw a NullPointerException.
+     */
+    public void setDeleteListener(OnItemDeleteListener listener){
+        mDeleteListener=listener;
+    }
+
+    /**
+     * True while a group removed with its delete button can still be put back.
+     */
+    public boolean hasRemovedGroup(){
+        return mLastRemovedGroup != null;
+    }
+
+    /**
+     * Forgets the pending removal, so restoreLastRemovedGroup has nothing to restore.
+     */
+    public void clearRemovedGroup(){
+        mLastRemovedGroup = null;
+        mLastRemovedPosition = -1;
+    }
+
+    /**
+     * Puts back the group most recently removed with its delete button, at the position it had,
+     * or at the end if the list has since become shorter. The group is saved again, because its
+     * delete call already ran. Returns false when there is nothing to restore, or when a listed
+     * group already has the same serial, in which case the pending group is dropped.
+     */
+    public boolean restoreLastRemovedGroup(){
+        if (mLastRemovedGroup == null){
+            return false;
+        }
+        GroupItem item = mLastRemovedGroup;
+        int position = mLastRemovedPosition;
+        for (GroupItem group:mLstGroup) {
+            if (group.mSerial.equals(item.mSerial)){
+                clearRemovedGroup();
+                return false;
+            }
+        }
+        if (position < 0 || position > mLstGroup.size()){
+            position = mLstGroup.size();
+        }
+        mLstGroup.add(position, item);
+        item.save();
+        clearRemovedGroup();
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface OnInnerItemClickListener{
@@ -262,4 +364,9 @@
         void onGroupAdd(GroupItem item);
 
     }
+
+    public interface OnItemDeleteListener{
+        void onGroupDelete(GroupItem item);
+        void onChildDelete(GroupItem group, ChildItem child);
+    }
 }
